The form for adding a phone number does not cooperate with the on-screen keyboard. The action key neither leads from the label to the number nor saves the form, so the user has to reach for the fields and the top bar by hand. After a rejected number, the field also stays marked as invalid while the user is already correcting it.

Let the keyboard carry the user from the label to the number and save from there. Drop the error as soon as the number is edited. Both fields should hold a single line. Saving from the top bar must keep working.

AddPhoneNumberForm draws two OutlinedTextFields, one for the label and one for the number. The label field sets no keyboard options at all, and the number field sets only keyboardType to KeyboardType.Phone. Neither has an imeAction, a keyboardActions argument or singleLine, so the action key is left to the keyboard's default and the form never reacts to it. For a form with two short values that is a needless interruption, because the user has to tap the second field and then leave the keyboard to save.

The error state has a related gap. The number field's isError and supportingText both follow showErrors, but its onValueChange writes only form.valueState. Suppose the user saves "12" and it is rejected, so showErrors is true. When the user types a "3", the field holds "123" and is still red with the invalid-number text, although nobody has checked "123" yet. With the new lambda the same keystroke stores "123" and sets showErrors to false, so the mark disappears until a save attempt sets it again.

For the label, ImeAction.Next is enough. Compose's default handling of Next moves the focus to the next focusable element, and the number field follows the label directly in the column, so I need no FocusRequester and no handler of my own. For the number, ImeAction.Done needs a handler, since the default for Done only hides the keyboard. Both fields also become singleLine, because a multi-line field tends to offer a line break on that key instead of the action. The visible consequence is that Enter no longer breaks a line in the label, which suits a short caption.

The Done handler should run onSave and nothing else of its own. The form already receives that action as a parameter, so both routes gain the key without any change to their view models or to the submit classes. Validating inside the handler would be the alternative, but it would create a second set of rules beside the ones the save action probably applies already. SubmitPhoneNumberAction is also constructed as the onClick of a dialog elsewhere in the program, so I prefer to leave its constructor and behaviour alone.

onSave is nullable, and that case matters here. A KeyboardActions with its own onDone replaces the default, so a bare onSave?.invoke() would do nothing while onSave is null, and the keyboard would stay open after Done. I therefore call defaultKeyboardAction(ImeAction.Done) first and onSave?.invoke() second. With a non-null onSave, Done hides the keyboard and saves. With a null one, it only hides the keyboard. If the save action hides the keyboard as well, the second request is harmless.

Clearing the error belongs in the number field's onValueChange only. The message is about the number, so editing the label must not remove it. Changing showErrors means changing the model's isSubmitting, which the callers pass in. The existing comment describes that flag as the source of the error colouring and text, so setting it to false on an edit fits that role. I still have to check that nothing else in the view models reads it as a sign of a running request.

One risk is a quick double press of Done, which could call onSave twice before a dialog covers the form. Two quick taps on a save button would probably carry the same risk, so I do not add a guard for the key alone. It is worth trying on a device, though, because a keyboard key is easier to hit twice.

A Compose test should pin down four things. The Next action on the label gives focus to the number field. The Done action on the number calls a supplied onSave exactly once, and with a null onSave it completes without failing. With showErrors starting as true, entering text in the number field sets it to false, while entering text in the label leaves it true. The two new imports, KeyboardActions and ImeAction, come from packages the form already imports from, so no dependency changes.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,6 +94,12 @@
     )
 }
 
+/**
+ * The label and number fields of both routes. The keyboard leads through them: Next goes from the
+ * label to the number, and Done on the number runs [onSave], as the Save button does. While [onSave]
+ * is null, Done only hides the keyboard. Editing the number clears [showErrors] until the next
+ * attempt to save.
+ */
 @Composable
 private fun AddPhoneNumberForm(
     title: Int, onBack: () -> Unit, onSave: (() -> Unit)?, form: PhoneNumberBuilder,
@@ -110,19 +118,35 @@
             // copy of its own and the submit action reads the current values.
             OutlinedTextField(
                 form.labelState.value, { form.labelState.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                label = { Text(stringResource(R.string.authorizations_phone_number_label)) }
+                label = { Text(stringResource(R.string.authorizations_phone_number_label)) },
+                // Next needs no handler, because its default moves the focus to the number field.
+                // A multi-line field could offer a line break on that key instead.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
             )
             // The label shows the country code held in codeState. The error colouring and the
             // invalid-number text both follow showErrors, which the callers pass as the model's
-            // isSubmitting.
+            // isSubmitting. An edited number has not been checked yet, so any edit clears the flag.
             OutlinedTextField(
-                form.valueState.value, { form.valueState.value = it }, Modifier.fillMaxWidth().padding(16.dp),
+                form.valueState.value,
+                {
+                    form.valueState.value = it
+                    showErrors.value = false
+                },
+                Modifier.fillMaxWidth().padding(16.dp),
                 label = { Text(stringResource(R.string.authorizations_phone_number) + " (" + form.codeState.value + ")") },
                 isError = showErrors.value,
                 supportingText = if (showErrors.value) {
                     { Text(stringResource(R.string.authorizations_invalid_phone_number)) }
                 } else null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default, so the keyboard is hidden explicitly.
+                    // This also covers the time when there is no onSave yet.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSave?.invoke()
+                }),
+                singleLine = true
             )
         }
     }
